A function button can be switched off, but the icon, text and text colour it reports stay the same as when it is usable. Only the pressed state has resources of its own, so any screen that wants a greyed icon or a different label has to work that out itself. Let a button carry an optional look for being disabled, covering icon, text id, text string and text colour, and report it while the button is disabled, even if it is also pressed. Drawing code should be able to ask whether a button has such a look. Buttons configured without one must behave exactly as today.

The class describes itself as holding the display state of a function button, and that state includes an enabled flag next to the pressed one. The four getCurrent methods are where state turns into something to draw. Each of them looks only at the pressed flag and at whether a pressed resource exists. The enabled flag never enters the decision, so a button that is switched off reports precisely what it would report if it were on.

This matters because the flag is in real use. LiveControlFragment calls info.setEnabled(false), and DisplayFunctionManager compares entry.info.isEnabled() with a wanted value. Whatever visual effect a disabled button has today must therefore come from outside this class, probably as some form of dimming in the view code. A button that needs a dedicated greyed icon has nowhere to store it.

Take an icon of 10 and a pressed icon of 20. Under the present lines a disabled button that is not pressed gives 10, and a disabled button that is pressed gives 20. The second is the more awkward result: a button nobody can use still shows its active icon. With a disabled icon of 30 set, the new lines give 30 in both cases, and once the button is enabled again they give 10 or 20 according to the pressed flag.

The natural shape is a third optional resource beside each normal and pressed pair. The class already has a convention for optional resources: an id of 0, or a null string, means not set. I keep that convention, so the new fields need no initial values and a button that never mentions them has no disabled look. The comparison stays a plain test against 0, as it is for the pressed ids, with no assumption about the sign or range of a resource id.

One alternative is to have callers overwrite the normal icon when they disable a button and put it back afterwards. That is fragile, because every caller has to remember the earlier value, and the normal icon also changes at run time: LiveControlFNKFragment calls setImageResId on callInfo with a half duplex icon. A restore after such a call would bring back a stale picture. Keeping the resources apart and choosing at read time avoids the issue.

Another option is a general table of states and resources, or handing out state list drawables. The present contract is that callers receive a plain int or String, and EventControlFragment passes getCurrentImageResId straight into setImageResource. Staying with ids lets that call pick up a disabled icon without being touched, and a table would be heavy for three states.

Precedence needs a firm rule, since the two flags are independent and a button can be pressed and disabled at once. I let disabled win when a disabled resource exists, because that tells the user the more important thing, namely that touching the button does nothing. The pressed flag itself is left alone, so enabling the button again reveals the pressed look it had before.

When the button is disabled but a given resource has no disabled variant, the choice falls through to the pressed and normal rule. This works per resource, not per button. Someone can set only a disabled colour and keep the icon, and a disabled pressed button then shows the disabled colour with the pressed icon. That mix is intended, and it follows how the pressed resources already work independently of each other.

The present code writes the same nested conditional three times for ids and once for the string. Adding a third level to each copy would make them hard to read and easy to get subtly different, so the three id cases go through one private method, pickResId. The string keeps its own body because it tests for null instead of 0, and a generic version for two types would cost more than it saves.

The simplification inside that method has to preserve today's results. The present expression returns the pressed resource when it is set and the flag is on, and the normal one in the other three combinations. The new expression, pressed and a non-zero pressed id, has the same truth table. The button DisplayFunctionManager builds with key 52 uses R.mipmap.Ca for both the normal and the pressed icon and names no disabled one there, so as long as none is given later it returns R.mipmap.Ca whatever its flags are.

Text has two channels, an id and a string, and the present class resolves them separately. I keep them separate for the disabled look too. A caller who configures a label through the string should set the disabled string, and one who uses the id should set the disabled id. Which channel wins when both are present is decided by whoever draws the button, and that still has to be checked before mixing them. An empty disabled string is not null, so it counts as a text: with the label "Cruise" and a disabled text of "", the present lines give "Cruise" while the button is off and the new ones give "".

Drawing code also needs a way to tell a button with its own disabled look from one without, otherwise a greyed icon may be dimmed a second time. I add isSupportDisabled for that, and it returns true as soon as any of the four disabled resources is set, text included. A button whose label changes when it is off does have a look of its own. It depends only on configuration and not on the enabled flag, so it can be asked once when the button is set up. Whether the existing view code should consult it is a follow-up decision, probably in the display manager.

The new setters all return this, in keeping with the class comment that most setters do, so a disabled look can sit in the same chained expression as the rest of the configuration. No existing signature changes. A few comments have to move with the behaviour: the class comment speaks of pairs, the pressed icon comment promises the normal icon in both states, and the pressed text comment promises a fallback to contentStr. Each would be wrong for a disabled button with its own resources, so I reword them to say what a missing pressed resource means regardless of the enabled flag.

Tests should pin down the full grid for one id resource: enabled or not, pressed or not, with and without a pressed id, with and without a disabled id. The half without a disabled id must match today's results exactly. The string needs the same grid plus the empty disabled text. Beyond that, one case should set only a disabled colour and check that the icon still follows the pressed flag, one should disable and enable a pressed button and see the pressed icon return, and one should check isSupportDisabled for each of the four resources alone and for none.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one function button: an integer key, a size, enabled and touch flags,
- * and paired normal and pressed resources for icon, text and text colour. A pressed flag, set
- * directly or flipped with togglePressed, decides through the getCurrent methods which half of
- * each pair is shown. Most setters return this, so a button can be configured in one chained
- * expression. Equality compares keys only.
+ * and normal, pressed and disabled resources for icon, text and text colour. A pressed flag, set
+ * directly or flipped with togglePressed, and the enabled flag decide through the getCurrent
+ * methods which of the three is shown; pressed and disabled resources are optional. Most setters
+ * return this, so a button can be configured in one chained expression. Equality compares keys
+ * only.
  */
 package com.bravora.modulemain.pojo;
 
@@ -37,12 +38,17 @@
     private int imageResId;
 
     /**
-     * Zero means no pressed icon, which makes getCurrentImageResId return imageResId in both
-     * states and counts against isSupportPressed.
+     * Zero means no pressed icon, which makes getCurrentImageResId ignore the pressed flag and
+     * counts against isSupportPressed.
      */
     private int pressedImageResId;
 
     /**
+     * Zero means no disabled icon, so disabling the button does not change its icon.
+     */
+    private int disabledImageResId;
+
+    /**
      * 文案资源id
      */
     private int contentResId;
@@ -52,17 +58,32 @@
     private int pressedContentResId;
 
     /**
-     * Null means no pressed text, so getCurrentContentStr falls back to contentStr even while
-     * pressed.
+     * Null means no pressed text, so the pressed flag has no effect on getCurrentContentStr.
      */
     private String pressedContentStr;
 
     /**
+     * Zero means no disabled text id. Resolved separately from disabledContentStr.
+     */
+    private int disabledContentResId;
+
+    /**
+     * Null means no disabled text. An empty string counts as a text and blanks the label while
+     * the button is disabled.
+     */
+    private String disabledContentStr;
+
+    /**
      * 文案颜色资源ID
      */
     private int contentColorResId;
 
     private int pressedContentColorResId;
+
+    /**
+     * Zero means no disabled colour, so disabling the button does not change its text colour.
+     */
+    private int disabledContentColorResId;
 
     /**
      * 隐藏文案，只显示图标
@@ -94,27 +115,54 @@
     }
 
     /**
-     * The pressed icon is used only when one is set and the button is pressed. With
-     * pressedImageResId 0 the result is imageResId in both states; with it set and pressed true,
-     * the result is pressedImageResId.
+     * The disabled icon is used when one is set and the button is disabled, pressed or not.
+     * Otherwise the pressed icon is used when one is set and the button is pressed, and
+     * imageResId in all other cases.
      */
     public int getCurrentImageResId() {
-        return pressedImageResId != 0 ? (pressed ? pressedImageResId : imageResId) : imageResId;
+        return pickResId(imageResId, pressedImageResId, disabledImageResId);
     }
 
     public int getCurrentContentResId() {
-        return pressedContentResId != 0 ? (pressed ? pressedContentResId : contentResId) : contentResId;
-    }
-
+        return pickResId(contentResId, pressedContentResId, disabledContentResId);
+    }
+
+    /**
+     * Same order as for the icon, with null instead of 0 marking a text that is not set.
+     */
     public String getCurrentContentStr() {
-        return pressedContentStr != null ? (pressed ? pressedContentStr : contentStr) : contentStr;
-    }
-
-    /**
-     * Same rule as for the icon: a pressed colour id of 0 turns off switching.
+        if (!enabled && disabledContentStr != null) {
+            return disabledContentStr;
+        }
+        return pressed && pressedContentStr != null ? pressedContentStr : contentStr;
+    }
+
+    /**
+     * Same rule as for the icon: a pressed or disabled colour id of 0 turns off switching for
+     * that state.
      */
     public int getCurrentContentColorResId() {
-        return pressedContentColorResId != 0 ? (pressed ? pressedContentColorResId : contentColorResId) : contentColorResId;
+        return pickResId(contentColorResId, pressedContentColorResId, disabledContentColorResId);
+    }
+
+    /**
+     * Chooses among the three variants of one resource. Disabled wins over pressed, and a variant
+     * with id 0 is skipped.
+     */
+    private int pickResId(int normalResId, int pressedResId, int disabledResId) {
+        if (!enabled && disabledResId != 0) {
+            return disabledResId;
+        }
+        return pressed && pressedResId != 0 ? pressedResId : normalResId;
+    }
+
+    /**
+     * Whether the button has a disabled look of its own. Any disabled resource counts, text
+     * included, and the current enabled flag plays no part.
+     */
+    public boolean isSupportDisabled() {
+        return disabledImageResId != 0 || disabledContentColorResId != 0
+                || disabledContentResId != 0 || disabledContentStr != null;
     }
 
     /**
@@ -203,6 +251,26 @@
 
     public void setPressedContentStr(String pressedContentStr) {
         this.pressedContentStr = pressedContentStr;
+    }
+
+    public FunctionViewInfo setDisabledImageResId(int disabledImageResId) {
+        this.disabledImageResId = disabledImageResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentColorResId(int disabledContentColorResId) {
+        this.disabledContentColorResId = disabledContentColorResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentResId(int disabledContentResId) {
+        this.disabledContentResId = disabledContentResId;
+        return this;
+    }
+
+    public FunctionViewInfo setDisabledContentStr(String disabledContentStr) {
+        this.disabledContentStr = disabledContentStr;
+        return this;
     }
 
     public int getPosition() {
